The permission prompt texts for camera, location and microphone only ever say that "the page" is asking. Someone with several pages open, or one that embeds another, cannot tell from the sentence who wants access, so the answer becomes a guess. For each of the three permissions we want a description that names the requesting site, worded naturally in all ten languages. Where the site is blank, the prompt should show today's general sentence rather than one with a hole in it. The existing labels and descriptions must keep their names and their exact wording.

The file header describes what each permission has today: a short name and a one-line description, in matched pairs. The description is a fixed sentence whose subject is the page. In Korean, for example, the camera text is "페이지에서 카메라 사용을 요청합니다", and the location and microphone texts open with the same word for the page. Nothing in that sentence can vary with the requester, so a prompt built from it cannot say who is asking.

The cause is the form of the entries. A property takes no argument, so it can depend on the current language and on nothing else. To name the site, the entry has to receive it, which means a function with a site parameter. I want one per permission, placed right after the description it belongs to, so that a translator finds the general sentence and the named one together.

I could leave the texts alone and let the prompt put the site on a line above the description. That works visually, but the sentence would still say "the page", and the reader would have to connect the two. Replacing the page word inside the finished sentence is worse: the word differs by language, and the grammar around it can change too. Whole sentences per language are the only form that stays correct in all ten.

Another route is a single function that takes the permission kind and the site. That needs a type for the kind, which this object does not have, and a nested choice of kind and language. The object is organised as one entry per text, each with its own list of languages, so three functions fit it better. The names follow the description they extend: permCameraDescFor, permLocationDescFor and permMicrophoneDescFor.

The existing properties have to stay exactly as they are. Strings forwards permMicrophone and permMicrophoneDesc from this object, so both names and both types are relied on. Adding functions beside them changes nothing for that forwarding. A caller that goes through Strings will probably want matching forwarders there later, but the functions are public here and can be called directly until then.

A blank site needs a decision. A page loaded from a local file or from inline data may have no host, and the caller would then hold an empty string. Interpolating it would give " wants to use the camera" in English, with a leading space and no subject. So each function first checks isBlank and returns the general description in that case. The caller can pass whatever it has without a branch of its own, and a string made only of spaces is treated the same way as an empty one.

Two values show the difference. For a Korean user and a camera request from a site called Shop, the only text available now is "페이지에서 카메라 사용을 요청합니다". With the new function and "Shop" as the argument, the result is "Shop에서 카메라 사용을 요청합니다", and in English it is "Shop wants to use the camera". With an empty string, the Korean result is again "페이지에서 카메라 사용을 요청합니다", because the function hands back permCameraDesc unchanged.

The Japanese and Korean branches hold a small trap. In both languages a particle follows the name directly, with no space. Kotlin accepts kana and Hangul letters in identifiers, so a bare dollar reference followed by such a letter would be read as one longer name and would not compile. Those branches therefore use the braced form. I put a short comment on this in the first function, since someone tidying templates could easily take the braces for noise. The other languages have a space after the name and can use the short form.

Arabic is the one language where the name does not open the sentence. The verb comes first and the site follows it, which reads naturally. A name in Latin letters then sits as a left-to-right run inside right-to-left text, and normal text layout handles that, so I do not add direction marks. The site is inserted as given, without trimming or shortening, because how much of a long name fits is a question for the prompt's layout.

The comment inside permLocation warns that the label and the description are separate reads, so a language change between them can mix two languages in one prompt. The new functions carry the same risk relative to the label, and I extend that comment to say so. Within one call there is no such risk: each path reads the language once, either in the function's own choice or through the general description it returns.

Two other comments become incomplete. The header says the entries come in pairs and that a new permission kind needs both, which should now speak of three. The object's own comment speaks only of getters, so it needs a sentence about the functions and the blank case. The rule of listing all ten languages with no else carries over to the new functions, so a new language stops compilation there too until someone writes the sentence.

A test should set each language in turn, call all three functions with a simple name and check that the result contains that name and differs from the general description. It should also pass an empty string and a string of spaces and expect exactly the general description back. I would pin the full Japanese and Korean sentences for one permission, because the join between name and particle is the easiest part to break. A check that the three general descriptions still read as they do today would guard the promise that nothing existing moves.

@@ -1,14 +1,16 @@
 /*
  * Provides the labels of a web page permission prompt for camera, location and microphone, plus a
- * run action label. Each permission has a short name and a one-line description. The entries come
- * in matched pairs, so a new permission kind needs both entries, each with a branch for every
- * language.
+ * run action label. Each permission has a short name, a one-line description and a second
+ * description that names the requesting site. The entries come in matched sets, so a new
+ * permission kind needs all three entries, each with a branch for every language.
  */
 package com.brimevo.core.i18n
 
 /**
  * Localized console labels. Each getter reads [Strings.lang] on every call and returns the text
- * of that language; the `when`s list all ten languages with no else.
+ * of that language; the `when`s list all ten languages with no else. The functions ending in
+ * `DescFor` follow the same rules for a sentence that names the site, and return the general
+ * description when the site is blank.
  */
 object StringsC {
 
@@ -48,12 +50,35 @@
             AppLanguage.KOREAN -> "페이지에서 카메라 사용을 요청합니다"
         }
 
+    /**
+     * 网站 [site] 请求使用相机. Returns [permCameraDesc] when [site] is blank, as for a page that
+     * has no host.
+     */
+    fun permCameraDescFor(site: String): String {
+        if (site.isBlank()) return permCameraDesc
+        return when (Strings.lang) {
+            AppLanguage.CHINESE -> "$site 请求使用相机"
+            AppLanguage.ENGLISH -> "$site wants to use the camera"
+            AppLanguage.ARABIC -> "يطلب $site استخدام الكاميرا"
+            AppLanguage.PORTUGUESE -> "$site quer usar a câmera"
+            AppLanguage.SPANISH -> "$site quiere usar la cámara"
+            AppLanguage.FRENCH -> "$site veut utiliser la caméra"
+            AppLanguage.GERMAN -> "$site möchte die Kamera verwenden"
+            AppLanguage.RUSSIAN -> "$site запрашивает доступ к камере"
+            // The braces are required in Japanese and Korean: the particle follows without a
+            // space, and its letters would otherwise be read as part of the variable name.
+            AppLanguage.JAPANESE -> "${site}がカメラの使用を求めています"
+            AppLanguage.KOREAN -> "${site}에서 카메라 사용을 요청합니다"
+        }
+    }
+
     /** 位置 */
     val permLocation: String
         get() = when (Strings.lang) {
             // The label and description getters for one permission are separate reads. If the
             // language changes between reading [permLocation] and [permLocationDesc], one prompt
-            // could mix two languages, so read both at the same moment.
+            // could mix two languages, so read both at the same moment. The same goes for
+            // [permLocationDescFor].
             AppLanguage.CHINESE -> "位置"
             AppLanguage.ENGLISH -> "Location"
             AppLanguage.ARABIC -> "الموقع"
@@ -80,6 +105,26 @@
             AppLanguage.JAPANESE -> "ページが現在地の取得を求めています"
             AppLanguage.KOREAN -> "페이지에서 위치 정보를 요청합니다"
         }
+
+    /**
+     * 网站 [site] 请求获取您的位置. Returns [permLocationDesc] when [site] is blank, as for a page
+     * that has no host.
+     */
+    fun permLocationDescFor(site: String): String {
+        if (site.isBlank()) return permLocationDesc
+        return when (Strings.lang) {
+            AppLanguage.CHINESE -> "$site 请求获取您的位置"
+            AppLanguage.ENGLISH -> "$site wants to know your location"
+            AppLanguage.ARABIC -> "يطلب $site معرفة موقعك"
+            AppLanguage.PORTUGUESE -> "$site quer saber sua localização"
+            AppLanguage.SPANISH -> "$site quiere conocer tu ubicación"
+            AppLanguage.FRENCH -> "$site veut connaître votre position"
+            AppLanguage.GERMAN -> "$site möchte Ihren Standort erfahren"
+            AppLanguage.RUSSIAN -> "$site запрашивает ваше местоположение"
+            AppLanguage.JAPANESE -> "${site}が現在地の取得を求めています"
+            AppLanguage.KOREAN -> "${site}에서 위치 정보를 요청합니다"
+        }
+    }
 
     /** 麦克风 */
     val permMicrophone: String
@@ -113,6 +158,26 @@
             AppLanguage.KOREAN -> "페이지에서 마이크 사용을 요청합니다"
         }
 
+    /**
+     * 网站 [site] 请求使用麦克风. Returns [permMicrophoneDesc] when [site] is blank, as for a page
+     * that has no host.
+     */
+    fun permMicrophoneDescFor(site: String): String {
+        if (site.isBlank()) return permMicrophoneDesc
+        return when (Strings.lang) {
+            AppLanguage.CHINESE -> "$site 请求使用麦克风"
+            AppLanguage.ENGLISH -> "$site wants to use the microphone"
+            AppLanguage.ARABIC -> "يطلب $site استخدام الميكروفون"
+            AppLanguage.PORTUGUESE -> "$site quer usar o microfone"
+            AppLanguage.SPANISH -> "$site quiere usar el micrófono"
+            AppLanguage.FRENCH -> "$site veut utiliser le microphone"
+            AppLanguage.GERMAN -> "$site möchte das Mikrofon verwenden"
+            AppLanguage.RUSSIAN -> "$site запрашивает доступ к микрофону"
+            AppLanguage.JAPANESE -> "${site}がマイクの使用を求めています"
+            AppLanguage.KOREAN -> "${site}에서 마이크 사용을 요청합니다"
+        }
+    }
+
     /** 运行 */
     val run: String
         get() = when (Strings.lang) {
